The home screen's view model only knows the page on show. A page switch overwrites the old value, so a back press has nothing to return to. Let the screen step back through the pages the user has left, most recent first and without repeats. Returning to the starting page should begin afresh, so the next back press can leave the screen. The activity needs to call this as `backToPreviousPage()`, which returns true when it moved to an earlier page and false when none is left. Ordinary page switching must behave as it does today.

The page state is a single MutableStateFlow that starts on FUTURE_ZONE, and checkPage does nothing but emit the requested page into it. A StateFlow holds one value, so the page the user was on is gone as soon as the next one arrives. That is the whole cause of the gap: whoever handles a back press can read the current page but has no way to learn the one before it. The backTime field beside the flow probably serves the back key already, but a timestamp says nothing about pages.

The history belongs in the view model, because every SwitchPage event passes through checkPage and the old value is still readable there. If the activity kept its own list, it would have to mirror the flow and would lose the list when it is recreated, while the view model keeps the current page. HomeActivity obtains its instance through viewModel() and the Koin definition calls HomeViewModel() without arguments, so a private field with an initial value needs nothing from either of them.

A plain log of every switch would be the simplest history, but it behaves badly here. Someone who alternates between two pages ten times would have to press back through all of those switches. I keep each page at most once instead: on a switch I take both the page being left and the page being opened out of the history, then append the one being left. The list therefore cannot grow beyond the number of distinct pages and needs no separate limit.

The starting page deserves its own rule. Users expect it to be the last stop before leaving, so opening it clears the history. Without that, going from FUTURE_ZONE to some page A and back to FUTURE_ZONE by a tab would leave A behind, and a back press would move away from the start again. Since FUTURE_ZONE now matters both as the initial value and in this rule, I give it one name in the companion so the two uses cannot drift apart.

Take FUTURE_ZONE, then A, then B, with A and B being two other pages. Today the flow ends at B and nothing else is known. With the history, it holds FUTURE_ZONE and A at that point; the first call to backToPreviousPage sets the flow to A and returns true, the second sets FUTURE_ZONE and returns true, and the third returns false with the page untouched. If the user goes from B to A by a switch instead, the history becomes FUTURE_ZONE and B, so A is not offered while it is already on show.

Selecting the current page again must change nothing. Today the flow drops an equal value, and that stays so; the history is also left alone, apart from clearing a list that is normally empty when the page is the start. This matters after a step back, because a tab widget that follows the flow may well send a SwitchPage for the page it has just been moved to. That event finds the page already current and records nothing.

The back call will normally come from the main thread, but I do not know from these lines which dispatcher runs onHandleEvent, so the history and the flow are updated together under one lock. Nothing may suspend inside it, so I assign page.value rather than call emit; for a StateFlow the two have the same effect, and checkPage no longer needs to be a suspend function. The flow is also public and mutable, so someone could set it directly. For that case the back call first drops the current page from the history, so it never reports a move that leads nowhere.

Tests should pin down the three-step walk above, the repeated switch between two pages, the clearing on return to FUTURE_ZONE, and a false result on a fresh view model. Back presses behave as before until the activity calls the new function; it should fall through to its present exit handling when the answer is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's state. Page switches arrive as HomeEvent values through onHandleEvent
- * and are pushed into the page flow. getGlassOTA asks the server for a glass software version, and
+ * and are pushed into the page flow; the pages left behind are remembered so that
+ * backToPreviousPage can return to them. getGlassOTA asks the server for a glass software version, and
  * when u3dService's check says an upgrade is due, it dispatches a GlassUpgrade state with the
  * remote version and its download URL.
  */
@@ -24,6 +25,9 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        /** The page shown first, and the last one a back press returns to. */
+        private val START_PAGE: FosPageFuture = FosPageFuture.FUTURE_ZONE
     }
 
     /**
@@ -35,7 +39,14 @@
      * Starts on FUTURE_ZONE; as a StateFlow it replays the latest page to new collectors and drops
      * an emit equal to the current value.
      */
-    val page: MutableStateFlow<FosPageFuture> = MutableStateFlow(FosPageFuture.FUTURE_ZONE)
+    val page: MutableStateFlow<FosPageFuture> = MutableStateFlow(START_PAGE)
+
+    /**
+     * Pages the user has left, most recent last, each at most once. Also the lock under which it
+     * and the page flow change together.
+     */
+    private val pageHistory = ArrayDeque<FosPageFuture>()
+
     val backTime = MutableLiveData<Long>()
 
     override suspend fun onHandleEvent(event: HomeEvent) {
@@ -44,8 +55,33 @@
         }
     }
 
-    private suspend fun checkPage(event: HomeEvent.SwitchPage) {
-        page.emit(event.page)
+    private fun checkPage(event: HomeEvent.SwitchPage) {
+        synchronized(pageHistory) {
+            val left = page.value
+            if (event.page == START_PAGE) {
+                pageHistory.clear()
+            } else if (event.page != left) {
+                pageHistory.removeAll(setOf(left, event.page))
+                pageHistory.addLast(left)
+            }
+            page.value = event.page
+        }
+    }
+
+    /**
+     * Returns to the page the user left most recently.
+     *
+     * @return true if the page changed, false if there is no earlier page and the caller should
+     * handle the back press itself
+     */
+    fun backToPreviousPage(): Boolean {
+        synchronized(pageHistory) {
+            // page can also be set from outside, so the page on show may still be in the history.
+            pageHistory.remove(page.value)
+            val previous = pageHistory.removeLastOrNull() ?: return false
+            page.value = previous
+            return true
+        }
     }
 
     /**
